The contact list forgets what it has been told whenever its layout is applied a second time, either because the scroll parameters are set again or because the fragment's view is recreated. Selections passed in after the list first appears give way to older ones or vanish, the current search is dropped, and a changed outer header height leaves the gap above the rows at its old size. The latest selections, search text and header height should always hold, including a search that arrives before the list is ready. Existing callers must keep working unchanged.

The trouble starts in setupAdapterIfReady. Its only conditions are that there is a list view, that the list has at least one header, and that contacts is not null. Nothing asks whether an adapter has already been built for this list. Once the spacer is in place the header count stays above zero, so every later pass through applyLayout builds another adapter and puts it in place of the one in use.

The comment in applyLayout describes the intent differently: it says the first call that finds the three parts together builds the layout and the adapter. The code does that on the first such call, but also on the second and the third. I take the comment as the intended behaviour and make the code agree with it.

A replacement adapter would be harmless if it received everything the old one knew, but it doesn't. setSelectedContacts writes the field only while adapter is null; afterwards the map goes to the adapter and the fragment keeps no record of it. Suppose a caller passes map A before the adapter exists and map B afterwards. The screen shows B. When the layout is applied again, the present lines hand the new adapter A, so the list goes back to an outdated selection. If nothing was passed early, the field is null and the new adapter gets no selection at all.

The search text is in a worse position, because filter has no field behind it. A term that arrives before the adapter exists is ignored, as its comment admits, and a term that arrives later lives only in that adapter. If the user has typed "an" and the adapter is then replaced, the search box probably still reads "an" while the list has gone back to every contact. Callers pass filter the text straight from a search field, so nobody sends the term again until the next keystroke.

The third loss is the spacer height. applyHeaderSpacing does all its work inside a check that the list has no headers, which rightly prevents a second spacer but also means a new height is never used. Take one dp as 3 pixels. A header height of 200 gives a spacer and an empty view padding of 197. If the height later becomes 320, the present lines skip the block and both stay at 197. With my version the second call computes 317, pads the empty view with it and resizes the existing spacer to match.

My fix has two halves. The first is to build one adapter per list view, tracked by a boolean, isAdapterBound, that is set once the adapter is wired and cleared when onCreateView finds a new list. The second is to have the fragment remember the latest selections and search term regardless of timing, so that when a new adapter really is needed it starts from current values.

Either half alone falls short. Without the flag, remembering the state would still rebuild the adapter on each repeated call, which probably throws the scroll position away. With only the flag, repeated calls would be fine, but a recreated view has a new list that must have its own adapter, and that adapter would again start from a stale map and no search.

I considered using adapter == null as the test instead of a new flag. It fails for a recreated view, because the field still points at the adapter of the previous list and the new list would never be wired. Setting adapter to null in onCreateView would repair that, but it opens a stretch in which refreshAdapter, which the activities call and which requires an adapter, could fail where it works today. A separate flag leaves the old adapter reachable until the new one takes its place.

Asking the list for its adapter is another option, but it depends on setupAdapter always attaching one, and I would have to check what it does with an empty contact list. The flag says plainly what I mean and doesn't depend on how the pinned-header widget answers.

In restoreAdapterState I keep the existing rule that selections are restored only in multi-select mode, and I leave the immediate hand-over in setSelectedContacts unconditional, as it is now. The search term is applied after the selections, and only when it isn't empty, since a new adapter is given all the contacts anyway. The adapter's filter is already called in just this way, though I still have to check that it accepts a call straight after construction.

For the spacer I resize the existing view instead of removing it and adding another. The click positions depend on there being exactly one header, so a moment with none or two is worth avoiding. The resize changes the height on the view's own layout params and sets them again, which requests a layout, and it does nothing if the height is unchanged. I drop the stored spacer in onCreateView so that a resize can never reach a view belonging to a discarded list.

Both activities that set scroll parameters pass a header height of 0, so one dp is subtracted from nothing and the result is -3 in my example. That is the value the first pass uses today and I leave it alone; a repeated call with 0 arrives at the same -3 and leaves the spacer untouched. The empty view receives the same padding it already had.

Callers will notice a few differences, all of them intended. A search sent early now takes effect once the list is ready, a repeated setScrollParams no longer swaps the adapter, and a new header height is honoured. No public signature changes. The remembered values are plain fields, so they last as long as the fragment instance; carrying them across a new instance is a separate matter that I don't take on here.

A test should pin each loss separately. Pass map A, lay out, pass map B, apply the scroll parameters again, and expect B; then recreate the view and expect B once more. Do the same with the term "an", and also send that term before the view exists. For the height, go from 200 to 320 and check that there is still a single header, now 317 pixels high at 3 pixels per dp, with the empty view padded equally. I would also try shrinking the header by hand while the list is partly scrolled, since that is where the outer view's position is most likely to look odd.

@@ -3,7 +3,9 @@
  * ScrollView. The adapter is created only once three things are in place: the view from
  * onCreateView, the outer ScrollView from setScrollParams (either call may come first) and a
  * spacer header sized to the outer header. That spacer is why the adapter shifts click positions
- * by one. Selections handed in before the adapter exists are kept and passed on when it is built.
+ * by one. Each list view gets one adapter. The latest selections and search term are kept here as
+ * well as in the adapter, so one that is built later, for the first view or for a recreated one,
+ * starts from them. Calling setScrollParams again resizes the spacer and keeps the adapter.
  * Row clicks go to a ContactSelectListener, and then the list is redrawn.
  */
 package com.miritec.android.first_user_experience.ui;
@@ -43,9 +45,25 @@
     private boolean multiSelectEnabled = true;
     private ContactSelectListener contactSelectListener;
     /**
-     * Holds selections that arrive before the adapter exists; setupAdapterIfReady passes them on.
+     * The latest selections from setSelectedContacts, kept even when an adapter already has them;
+     * restoreAdapterState passes them on to a newly built adapter.
      */
     private HashMap<String, String> selectedContacts;
+    /**
+     * The latest term from filter, kept for the same reason as selectedContacts. Null until the
+     * first search.
+     */
+    private String searchTerm;
+    /**
+     * True once the current listView has its adapter. The adapter field alone can't tell, because
+     * after the view is recreated it still holds the adapter of the previous list.
+     */
+    private boolean isAdapterBound;
+    /**
+     * The spacer header of the current listView, kept so that its height can follow the outer
+     * header. Null until applyHeaderSpacing adds it.
+     */
+    private View spacerView;
     /**
      * Header views queued while listView is null; onCreateView adds them and clears the queue.
      */
@@ -143,6 +161,9 @@
         rootView = inflater.inflate(R.layout.onboarding_contact_list, null);
 
         listView = (PinnedHeaderListView) rootView.findViewById(R.id.lsComposer);
+        // This is a new list, so the spacer and the adapter of an earlier view don't count for it.
+        spacerView = null;
+        isAdapterBound = false;
 
         // With null contacts nothing is wired up, and the adapter is never built.
         if (contacts != null) {
@@ -172,21 +193,36 @@
 
     /**
      * A header must already be in the list, because the adapter's one-position click shift assumes
-     * one.
+     * one. The adapter is built once for each list view; later calls for the same list leave it
+     * alone, together with its selections and its filter.
      */
     private void setupAdapterIfReady() {
-        if (listView == null) {
+        if (listView == null || isAdapterBound) {
             return;
         }
 
         if (listView.getHeaderViewsCount() > 0 && contacts != null) {
             adapter = setupAdapter(this.getActivity(), listView, this, contacts, multiSelectEnabled);
             adapter.setScrollListener(scrollSyncListener);
-
-            // Selections are passed on only in multi-select mode, where the rows show checkboxes.
-            if (multiSelectEnabled && selectedContacts != null) {
-                adapter.setSelectedContacts(selectedContacts);
-            }
+            isAdapterBound = true;
+
+            restoreAdapterState();
+        }
+    }
+
+    /**
+     * Brings a newly built adapter up to date with the selections and the search term that have
+     * reached the fragment so far, whether or not an earlier adapter had them.
+     */
+    private void restoreAdapterState() {
+        // Selections are passed on only in multi-select mode, where the rows show checkboxes.
+        if (multiSelectEnabled && selectedContacts != null) {
+            adapter.setSelectedContacts(selectedContacts);
+        }
+
+        // A new adapter is given all the contacts, so an empty term needs no call.
+        if (searchTerm != null && searchTerm.length() > 0) {
+            adapter.filter(searchTerm);
         }
     }
 
@@ -203,13 +239,13 @@
     }
 
     /**
-     * Before the adapter exists the map is stored; afterwards it is handed straight to the
-     * adapter.
+     * The map is always stored, so that an adapter built later starts from the latest one. An
+     * adapter that already exists is also handed the map straight away.
      */
     public void setSelectedContacts(HashMap<String, String> contacts) {
-        if (adapter == null) {
-            this.selectedContacts = contacts;
-        } else {
+        this.selectedContacts = contacts;
+
+        if (adapter != null) {
             adapter.setSelectedContacts(contacts);
         }
     }
@@ -236,7 +272,8 @@
 
     private void applyLayout() {
         // All three are needed; the first call that finds them together builds the layout and the
-        // adapter.
+        // adapter. Later calls for the same view only bring the padding and the spacer height up
+        // to date.
         if (rootView == null || listView == null || scrollView == null) {
             return;
         }
@@ -251,19 +288,35 @@
     }
 
     /**
-     * The spacer is added only while the list has no headers, so repeated calls add at most one.
-     * It is one dp shorter than the header, converted by AppUtils.dpToPx, and the empty view gets
-     * the same offset.
+     * The spacer is added only while the list has no headers, so repeated calls add at most one;
+     * a spacer that is already there is resized instead. It is one dp shorter than the header,
+     * converted by AppUtils.dpToPx, and the empty view gets the same offset.
      */
     private void applyHeaderSpacing(int value) {
+        int adjustedOffset = value - AppUtils.dpToPx(getActivity(), 1);
+
+        if (emptyView != null) {
+            emptyView.setPadding(0, adjustedOffset, 0, 0);
+        }
+
         if (listView.getHeaderViewsCount() == 0) {
-            int adjustedOffset = value - AppUtils.dpToPx(getActivity(), 1);
-
-            if (emptyView != null) {
-                emptyView.setPadding(0, adjustedOffset, 0, 0);
-            }
-
-            addHeaderView(createSpacerView(adjustedOffset));
+            spacerView = createSpacerView(adjustedOffset);
+            addHeaderView(spacerView);
+        } else if (spacerView != null) {
+            resizeSpacerView(adjustedOffset);
+        }
+    }
+
+    /**
+     * Resizes the spacer in place, so the list never has a moment without its one header.
+     */
+    private void resizeSpacerView(int height) {
+        ViewGroup.LayoutParams params = spacerView.getLayoutParams();
+
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again is what requests the new layout.
+            spacerView.setLayoutParams(params);
         }
     }
 
@@ -284,7 +337,9 @@
     }
 
     public void filter(String searchTerm) {
-        // Does nothing until the adapter exists.
+        // Kept for an adapter that is built later; restoreAdapterState applies it then.
+        this.searchTerm = searchTerm;
+
         if (adapter != null) {
             adapter.filter(searchTerm);
         }
